Creating a profile can only be confirmed by tapping the create button under the name field. Pressing the keyboard's Done key or a hardware Enter never submits the name, so the user has to close the keyboard and find the button. An empty name also gets no error, because the button only appears once text is typed. Done and Enter should create the profile, or show the missing-name error, as the button does. With a second way to submit, a running request must not be sent again, since a duplicate would add the profile twice.

The screen reuses the edit-profile layout and reduces it to a name field and, where the config allows, the child switch. Submission is wired in one place only: `createSelectedButton.setOnClickListener(this::onCreateClick)`. The name field gets an input filter and a `TextWatcher`, but no editor action listener. Whatever the keyboard shows on its action key, pressing it does not reach `onCreateClick`. At most it probably closes the keyboard or inserts nothing, depending on how the field is declared in the layout. For a screen whose whole job is one text entry, that is the obvious missing piece.

The empty-name branch in `onCreateClick` exists and shows `enter_profile_name`. Today it is effectively unreachable. `afterTextChanged` only reveals the selected button when the trimmed text is non-empty, and the unselected button has no click listener. A keyboard submit path would finally give that error a purpose. Pressing Done on an empty field should say what is missing instead of doing nothing.

I want the keyboard route to go through `onCreateClick` itself rather than through a second copy of the validation. That method already hides the keyboard, trims the name, checks the empty and over-length cases, and picks `ProfileType.KIDS` or `ProfileType.ADULT` from the switch. Another option would be to call `createSelectedButton.performClick()` from the listener. That would still run `onCreateClick`, since `performClick()` calls the click listener even while the button is GONE, but it would route the keyboard through the button rather than through the method itself. So the listener calls `onCreateClick(v)` directly.

For the Done key to appear at all, the field needs `IME_ACTION_DONE`. The IME ignores that option on a multi-line input, so I also make the field single-line with `setSingleLine(true)`. A profile name limited to letters and 15 characters has no use for line breaks, so this costs nothing. If the layout already declares the field single-line, the call changes nothing visible.

Key events need care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and `TextView` calls the listener twice, once for the down and once for the up. If I submitted on both, one press would try to create twice. So I recognise a submit as either the Done action or a `KEYCODE_ENTER` event, and I put that test in a small static helper. For events I act only on `ACTION_UP` and consume the down without acting, so the field does not handle Enter on its own. Any other action returns false and keeps the default behaviour.

The second trigger makes the missing in-flight guard matter. `createProfile` shows `loadingView` and starts `AgwApi.createProfile`. `onBackPressed` hides the loading view while the request is still running. After that, the button, or now the Done key, can start a second POST for the same name. I add a `creating` flag. `createProfile` sets it before the request and `onCreateClick` returns at once while it is set. `onFailure` clears it so the user can correct the name and retry after the error sheet. `onSuccess` leaves it set, because the activity is finishing and nothing should be sent afterwards. The validation branches return before `createProfile`, so a rejected name never sets the flag.

Some examples. The user types "Anna" and presses Done. Today the profile is not created and the user still has to tap the button. With the change the keyboard hides and `createProfile("Anna", "ADULT")` runs, the same call the button makes. The user presses Done on an empty field. Today nothing happens. With the change `nameErrorText` becomes visible with the `enter_profile_name` text. The user taps create, presses back to hide the loading view, then taps create again. Today that sends two requests. With the change the second tap returns early, and only a failure re-enables submitting.

Callers are unaffected. WhoWatchActivity still starts the screen with `PROFILE_INDEX` and still gets `RESULT_OK` on success. Nothing in the payload changes: name, type and `ParentalControlPayload(false)` are built as before. The one behaviour a caller or test could notice is that a second submit during a pending request is now ignored instead of posted.

I also extend the class comment, which describes how the screen submits, to mention the keyboard route and the single pending request. Otherwise it would read as if the button were the only way to create a profile.

A test should cover several cases. An editor action with `IME_ACTION_DONE` and a valid name triggers exactly one create request. A Done on an empty field shows the name error and sends nothing. An Enter down followed by an up creates once, not twice. A second submit while the first request is pending is ignored. After a failure, a new submit goes through again.

@@ -6,8 +6,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,8 @@
  * the parts a new profile has: the name (letters only, at most 15) and, where the config allows
  * child profiles, the child switch. The avatar and PIN are set later from the edit screen.
  * POST profiles/create; on success it finishes with RESULT_OK, so the picker reloads.
+ * The keyboard's Done key (or a hardware Enter) submits like the create button, and only one
+ * create request runs at a time.
  */
 public class ProfileCreateActivity extends BaseActivity {
 
@@ -54,6 +58,8 @@
     private ImageView childIcon;
 
     private int profileIndex;
+    /** True while a create request is pending, so a second submit is not posted. */
+    private boolean creating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,17 @@
         createUnselectedButton.setVisibility(View.VISIBLE);
         createSelectedButton.setOnClickListener(this::onCreateClick);
 
+        // The Done key submits too; an empty name then shows the error instead of doing nothing.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) return false;
+            // A hardware Enter sends a down and an up event; act on the up one only.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+            onCreateClick(v);
+            return true;
+        });
+
         hideProgress();
     }
 
@@ -132,7 +149,14 @@
         childIcon.setImageResource(profileIndex == 0 ? R.drawable.child_logo_colored : R.drawable.child_logo_white);
     }
 
+    /** Whether an editor action on the name field means "create": the keyboard's Done key or Enter. */
+    private static boolean isSubmitKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void onCreateClick(View view) {
+        if (creating) return;
         App.getInstance().hideKeyboard(nameInput);
         String name = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
         if (name.isEmpty()) {
@@ -150,6 +174,7 @@
     }
 
     private void createProfile(String name, String type) {
+        creating = true;
         loadingView.setVisibility(View.VISIBLE);
 
         CreateProfilePayload payload = new CreateProfilePayload();
@@ -169,6 +194,7 @@
 
             @Override
             public void onFailure(BaseResponseAgw error) {
+                creating = false;
                 loadingView.setVisibility(View.GONE);
                 new CustomBottomSheetDialogFragment()
                         .setMessage(error == null || error.getMessage() == null
